Keep a half-entered phone number when the phone numbers screen is interrupted. Today nothing on this screen remembers that the add card is open, so rotating the device loses the card. The phone type picker also goes back to its first entry every time it is set up, whatever the user had picked.

An admin partway through adding a number should find the card open again after the screen is recreated, with the same number and type. Switching away and back should not change the picked type either. With the card closed, the picker should still start on the first type.

Two separate things throw away what the user has entered. First, the fragment has no `onSaveInstanceState` or `onViewStateRestored` of its own, and `isAdding` is a plain field, so a recreated fragment starts with it false and has no reason to reopen the card. The framework may bring back the text of individual input views by itself, but text inside a closed card is no use to anyone. Second, the picker setup calls `setText(strings[0], false)` and `setListSelection(0)`, which overwrite the current choice unconditionally. The comment in `onStart` says its calls run on every start rather than once per view, and the picker setup is probably one of them. If so, a short trip to another app is enough to lose the type.

I want to use the saved instance state for recreation. The draft could live on the activity-scoped view model instead, since the fragment already shares one, but then an abandoned draft could turn up later for a different user, and something would have to clear it. Saved state belongs to this one screen and disappears with it, which is the lifetime a half-typed number should have. I write the number and the type only while `isAdding` is true, so the presence of the number key also records that the card was open, and no separate boolean is needed.

Restoring has to respect the order of events. Opening the card through `toggleShowAddPhone(true)` should empty the number field, so the number goes in after that call, followed by the cursor at the end of the text. That function probably refuses to open the card for anyone who is not an admin. I therefore check `isAdding` afterwards and fill nothing in if it is still false. Going through the same function, and not setting the card's visibility directly, should also keep the button listeners and the menu item in step with a normal opening.

The type goes back into the picker in `onViewStateRestored`, which runs before `onStart`. The picker setup then has to leave it alone. It looks up the current text in `strings` when `isAdding` is true, and uses index 0 when the card is closed or the text is not found. Suppose the labels are Mobile, Home and Work and the user has picked Work with the card open. The present lines put Mobile back and select position 0. The new lines find index 2, so Work stays. With the card closed, both give Mobile.

Looking the label up also covers a change of language between saving and restoring. If the saved text is Work and the list now holds translated labels, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first label is shown. The typed number is still kept. An empty label list still throws at the same statement as before.

`isAdding` also needs resetting in `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and a flag left true would describe a card that no longer exists. It would also make the picker keep text for a closed card. The save callback can arrive while there is no view, so it reads `_binding` and returns early when that is null, since the `binding` getter would throw. A recreation saves before the view is destroyed, so the reset does not cost us the draft.

One case I accept is a recreation while a save request is still running. The draft reopens, and the next successful result probably closes the card, though that should be checked on a slow connection.

A test should recreate the fragment with the card open, the number 5550100 and the third type, and expect all three back. It should then stop and start the screen and expect the third type to remain. Two more checks matter: with the card closed, recreation leaves it closed and the picker on the first label, and without admin rights a saved draft does not open the card.

@@ -63,6 +63,14 @@
 class UserPhoneNumbersFragment : MLView() {
 
     /**
+     * Saved-state keys for the add-phone card; they are written only while the card is open.
+     */
+    private companion object {
+        const val KEY_DRAFT_NUMBER = "draftPhoneNumber"
+        const val KEY_DRAFT_TYPE = "draftPhoneType"
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; the binding getter throws outside that
      * window.
      */
@@ -121,13 +129,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val number = state.getString(KEY_DRAFT_NUMBER) ?: return
+        // Opening the card clears the number field, so the draft is filled in afterwards.
+        toggleShowAddPhone(true)
+        // The card stays closed if the user may not add numbers; the draft is dropped then.
+        if (!isAdding) return
+        with(binding.phoneNumberInput) {
+            setText(number)
+            setSelection(length())
+        }
+        binding.phoneTypeInput.setText(state.getString(KEY_DRAFT_TYPE), false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open card goes away with the view, so the flag must not outlive it.
+        isAdding = false
         // Disposing here stops click events from reaching handlers that read the binding, which is
         // cleared just below.
         userClicksDisposable?.dispose()
         _mainActivity = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no draft to read then.
+        val currentBinding = _binding ?: return
+        if (isAdding) {
+            outState.putString(KEY_DRAFT_NUMBER, currentBinding.phoneNumberInput.text.toString())
+            outState.putString(KEY_DRAFT_TYPE, currentBinding.phoneTypeInput.text.toString())
+        }
     }
 
     override fun onStart() {
@@ -155,10 +190,12 @@
             // makes the field behave as a fixed dropdown rather than a search box.
             threshold = 99
             setAdapter(adapter)
-            // Preselects the first label without triggering filtering; an empty label list would
-            // throw here.
-            setText(strings[0], false)
-            setListSelection(0)
+            // Keeps the type already picked while the add card is open; otherwise, or if that
+            // label is not in the list, preselects the first one. Filtering is not triggered, and
+            // an empty label list would throw here.
+            val selected = if (isAdding) strings.indexOf(text.toString()).coerceAtLeast(0) else 0
+            setText(strings[selected], false)
+            setListSelection(selected)
             inputType = 0
             performCompletion()
         }
